When a request in the scene-dialog screen fails or comes back empty, the user can end up stuck. If the second-level list for a new category fails, re-picking the same category does nothing, and the grid still shows the previous category's rows. If a dialog page fails, the grid stays blank and says nothing. Once the empty view replaces the grid, there is no way to pull to refresh.

The empty placeholder should appear whenever a load leaves nothing to show. Tapping it should retry whichever step failed: the category list, the second-level list, or the first page of dialogs.

The screen loads its data as a chain. Categories come first, then the second-level list for the chosen category, then pages of dialogs for a second-level id, or for the top-level id when there is no second level. Each success handler starts the next step. Each error handler only dismisses the loading dialog, and shows a toast for the first two steps. Nothing on screen tells the user what to do after a failure, and nothing lets them repeat the step that failed.

The dialog-page error handler is the plainest case. It calls sceneGrid.onLoadError() and dismisses the dialog. Its own comment says no toast is shown. If this was the first page for an id, the grid stays visible with no rows and no hint. The success handler's else branch handles an empty or failed-code response better: if the grid is visible and the adapter has no rows, it hides the grid and shows emptyView. So the empty placeholder already exists and already means "nothing to show here". It just is not used for errors.

The second-level error is worse. When a new category is chosen, currentId is probably set to the placeholder "0" until the second-level response arrives. If that request fails, currentId stays "0". The title already shows the new category's name, but the grid still shows the old category's rows. As far as I can tell, choosing the same category again is ignored because the id is unchanged. So the only visible path is a pull-to-refresh, and that would request a dialog page for the id "0". For example, suppose the user picks category "5" and its second-level request fails. Today the grid keeps the old rows under the title for "5", and a refresh asks for dialogs of "0". Nothing ever asks for the second level of "5" again.

The category list error leaves things much as they are at startup: no categories, an empty grid, and a toast. Tapping the title bar already retries in that case, because onClick reloads categories when none are known. So that path is mostly covered. Still, the empty view should show there too, so the placeholder means the same thing after every failure.

My plan uses emptyView as the retry affordance. It already appears exactly when there is nothing to show. It sits where the grid would be. It is also the only thing the user can interact with once the grid is GONE, since a hidden grid cannot be pulled. I register it with the fragment's existing click listener and give it its own case in onClick, next to the two header cases. That keeps all click routing in one switch, as the file already does for the title bar and arrow.

The retry has to know which step failed. The state already says so, and I want to avoid new bookkeeping. If the categories list is empty, the first step never succeeded, so I call loadCategories with CATEGORY_URL. If currentId is still "0", or still null, the second-level response never arrived, so I reload SECOND_CATEGORY_URL for selectedCategoryId, with the same 2 the selection path uses. Otherwise the grid is empty for a real id, so I set page back to 1 and request SCENE_DAILOG_URL with currentId, 6, page and 2, the same arguments a refresh uses. Each of these calls goes through the existing load methods. The loading dialog, the toasts and the follow-up chaining therefore behave exactly as on first load.

I considered adding a field that records the last failed URL and simply replaying it. It looks simpler but is worse. A replayed page request would keep whatever page number it had. A replayed second-level request must still run the whole chain, which the load methods do anyway. Deriving the step from categories and currentId also covers the case where the server answered with a failed code rather than an error, because the state is identical.

The visibility swap is now needed in five places: the empty-response branch, the dialog-page error, the second-level error, and both category failures. So I move the existing condition into one helper, without changing it. The helper hides the grid and shows emptyView only when the grid is visible and the adapter has no rows. An empty or failed later page during load-more therefore still leaves the earlier rows in place, as the current comment promises. Success still flips the grid back to visible in handleSceneDialogs, so a successful retry restores the normal view without extra code.

For the second-level error I also clear sceneItems and push the empty list into sceneAdapter before calling the helper. I use the same three calls the file already uses elsewhere to clear the grid. Without the clearing, the old category's rows would keep the adapter count above zero, the helper would do nothing, and the stale rows would stay under the new title. With it, category "5" failing leads to an empty grid and the placeholder. A tap then requests the second level of "5". On success the request goes on to page 1 of its first entry, or of "5" itself when there is no second level.

Now a second example. Say currentId is "12", the grid is empty, and the first page request errors. Today the grid stays visible and blank. After the change, onLoadError still runs, then the helper shows emptyView. A tap sets page to 1 and requests page 1 for "12". If that page arrives, page becomes 2, the grid reappears and emptyView hides. If the server answers with an empty list, the placeholder simply stays, which is the honest state.

Some edge cases are worth noting. The loading dialog is probably modal, so a second tap during a retry should not start a parallel request. Even if it did, the handlers only overwrite state with the same values. The adapters are created in initValue right after the first loadCategories call. Volley delivers callbacks later on the main thread, so sceneAdapter exists when any handler calls the helper. The toasts and dialog dismissal in every handler keep their current order. I update the comment in the dialog-page error handler, since it now does more than end the grid's refresh state.

A test should pin down a few things. After a second-level error, the grid is empty and emptyView is visible, and a tap requests the second-level URL for the selected category rather than a dialog page for "0". After a dialog-page error on an empty grid, a tap requests page 1 of currentId. A failed load-more with rows already shown must not hide the grid. A tap with no categories known must request the category list.

@@ -363,6 +363,8 @@
 		// The arrow view and the whole title bar share one click path in onClick.
 		selectTitleView.setOnClickListener(this);
 		titleLayout.setOnClickListener(this);
+		// The empty view is tappable so that a failed or empty load can be retried.
+		emptyView.setOnClickListener(this);
 		sceneGrid.setOnPullorRefreshListener(this);
 
 		secondTitleList.setOnItemClickListener(this);
@@ -464,8 +466,39 @@
 					categoryPopup.showAsDropDown(titleLayout, 0, 0);
 				}
 				break;
+			case R.id.tv_on:
+				// The empty view doubles as a retry button, since the hidden grid cannot be pulled.
+				retryLoad();
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Repeats whichever step of the loading chain did not finish: the category list when none is
+	 * known, the second-level list when its response never arrived (currentId is still "0"), and
+	 * otherwise page 1 of the dialogs for currentId.
+	 */
+	private void retryLoad() {
+		if (categories.size() == 0) {
+			loadCategories(SystemConst.CATEGORY_URL);
+		} else if (currentId == null || "0".equals(currentId)) {
+			loadSecondCategories(String.format(SystemConst.SECOND_CATEGORY_URL, selectedCategoryId, 2));
+		} else {
+			page = 1;
+			loadSceneDialogs(String.format(SystemConst.SCENE_DAILOG_URL, currentId, 6, page, 2));
+		}
+	}
+
+	/**
+	 * The empty view replaces the grid only when there is also nothing already shown; an empty or
+	 * failed later page leaves the earlier rows visible.
+	 */
+	private void showEmptyIfNothingShown() {
+		if (sceneGrid.getVisibility() == View.VISIBLE && sceneAdapter.getCount() <= 0) {
+			sceneGrid.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -525,6 +558,7 @@
 					showCategories(SceneDialogFragment.this.categories);
 				} else {
 					ToastUtil.showToast(getActivity(), bean.getRetmsg());
+					showEmptyIfNothingShown();
 				}
 				// The dialog is dismissed after the handler's work, including the follow-up
 				// request, which may have shown the same dialog again.
@@ -534,6 +568,7 @@
 			@Override
 			public void onError(String error) {
 				ToastUtil.showToast(getActivity(), error);
+				showEmptyIfNothingShown();
 				if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }
 			}
 		});
@@ -573,6 +608,12 @@
 			public void onError(String error) {
 				if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }
 				ToastUtil.showToast(getActivity(), error);
+				// The title already names the new category, so the previous category's rows are
+				// cleared and the empty view offers a retry of this request.
+				sceneItems.clear();
+				sceneAdapter.setDatas(sceneItems);
+				sceneAdapter.notifyDataSetChanged();
+				showEmptyIfNothingShown();
 			}
 		});
 	}
@@ -605,12 +646,7 @@
 					// response retries the same page next time.
 					page++;
 				} else {
-					// The empty view replaces the grid only when there is also nothing already
-					// shown; an empty later page leaves the earlier rows visible.
-					if (sceneGrid.getVisibility() == View.VISIBLE && sceneAdapter.getCount() <= 0) {
-						sceneGrid.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showEmptyIfNothingShown();
 				}
 				if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }
 			}
@@ -618,8 +654,10 @@
 			@Override
 			public void onError(String error) {
 				// The grid is told the load failed, so it can end its refresh or load-more state;
-				// no toast is shown for this request.
+				// no toast is shown for this request, but an empty grid gives way to the empty
+				// view, which can be tapped to retry.
 				sceneGrid.onLoadError();
+				showEmptyIfNothingShown();
 				if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }
 			}
 		});
